Link detection does not cope with long texts. The classifier publishes a maximum length for the text it can search for links, but we hand it every request whole, whatever its size. Past that maximum the call can fail or come back without the links that are there, so a long message or document may show no tappable dates, numbers or web links at all.

Finding links should work for a text of any length, with each link placed correctly in the full text. Texts within the limit, selection suggestions and text classification should behave as they do today.

ClassifierCallLambda sends a TextLinks.Request directly to target.generateLinks and returns whatever comes back. Nothing compares the length of the request's text with getMaxGenerateLinksTextLength, the figure by which a TextClassifier says how much text generateLinks can process. Past that figure the platform promises nothing. Depending on its version it probably either throws an IllegalArgumentException or falls back to a result with few or no links. Neither suits a caller who simply wants the links in a text.

The limit belongs to link generation, so I keep the change to that branch. The selection and classification branches still call suggestSelection and classifyText directly. ViewerTask builds this class with a classifier, a request, null and 4, and that constructor does not change, nor does the kind of result: a links request still yields a TextLinks.

The cheapest remedies are to return null for a long text or to search only its first part. Both would hide the failure while still losing links, and the second would do it silently. I prefer to search the whole text in pieces that each fit the limit and to gather the findings in one TextLinks built over the full text. When the text fits, the original request object goes to generateLinks untouched, so the ordinary case keeps its result exactly, and the only extra work is reading the limit.

Where to cut matters, because a link lying across a cut is found in neither piece, or only in part. I therefore end a piece after the last line break that fits, failing that after the last whitespace, and only when there is neither at the limit itself. A link seldom runs over a line break, so that is the safest place. A phrase with spaces in it, such as a written-out date, can still be split when one line alone exceeds the limit. Overlapping pieces would cover that, but they would also report links twice and need rules for choosing between them, which I think is too much for so rare a case.

Take a limit of 20 for illustration and the text "Write to me", a line break, then "call on 12 May 2025", 31 characters in all. Today all 31 go to generateLinks in one call, over the limit. With the change the first piece ends after the line break, at 12, and the remaining 19 characters form the second. If the classifier reports the date at 8 to 19 within that piece, the result holds it at 20 to 31, its true place. A text of 10 characters under the same limit makes the same single call as before.

Each piece has to be asked about in the same terms as the whole, so its request carries over the default locales and the entity config, plus the extras from Android Q on, where they exist. Links keep all their entity types and confidence scores, and their own extras under the same version check, which is why Build is needed. Extras that a classifier attaches to a piece's result as a whole are not merged, since there is no sound general way to combine them. Whether any caller sets a reference time on its requests still has to be checked, as that is not carried over to the pieces.

The loop must always advance. A cut lands at least one character past the start of the piece, and I raise a limit of zero or less to one, so a strange classifier cannot make it spin. Asking for the limit should happen on a worker thread, as generateLinks itself should, so this adds no new demand on callers. An exception thrown for any piece propagates, just as one from the single call does now.

Tests should use a fake classifier with a small limit that rejects longer texts. They should pin that a text exactly at the limit goes through as the same request object, that one character more is split, that links in later pieces get full-text offsets with their scores intact, and that a text without any whitespace is still covered to its end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
@@ -28,7 +29,10 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = cache.load()
 }
 
-/** Kind 4: asks the classifier about request (a selection to widen, a text to classify or to find links in). */
+/**
+ * Kind 4: asks the classifier about request (a selection to widen, a text to classify or to find links in).
+ * A text to find links in may be longer than the classifier takes at once.
+ */
 class ClassifierCallLambda(private val classifier: TextClassifier?, private val request: Any?, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -36,9 +40,53 @@
         return when (request) {
             is TextSelection.Request -> target.suggestSelection(request)
             is TextClassification.Request -> target.classifyText(request)
-            is TextLinks.Request -> target.generateLinks(request)
+            is TextLinks.Request -> target.generateAllLinks(request)
             else -> null
         }
+    }
+}
+
+/** Finds the links in a text of any length: one over the classifier's limit is searched in pieces. */
+private fun TextClassifier.generateAllLinks(request: TextLinks.Request): TextLinks {
+    val text = request.text
+    val limit = maxGenerateLinksTextLength.coerceAtLeast(1)
+    if (text.length <= limit) return generateLinks(request)
+    val found = TextLinks.Builder(text.toString())
+    var start = 0
+    while (start < text.length) {
+        val end = pieceEnd(text, start, limit)
+        val piece = request.forPiece(text.subSequence(start, end))
+        for (link in generateLinks(piece).links) found.addShifted(link, start)
+        start = end
+    }
+    return found.build()
+}
+
+/** Where the piece from start ends: after a line break if one fits, else after a whitespace, else at the limit. */
+private fun pieceEnd(text: CharSequence, start: Int, limit: Int): Int {
+    if (text.length - start <= limit) return text.length
+    val window = text.subSequence(start, start + limit)
+    val lineBreak = window.lastIndexOf('\n')
+    val cut = if (lineBreak >= 0) lineBreak else window.indexOfLast { it.isWhitespace() }
+    return if (cut >= 0) start + cut + 1 else start + limit
+}
+
+/** The same request, about a piece of its text. */
+private fun TextLinks.Request.forPiece(piece: CharSequence): TextLinks.Request {
+    val builder = TextLinks.Request.Builder(piece)
+        .setDefaultLocales(defaultLocales)
+        .setEntityConfig(entityConfig)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setExtras(extras)
+    return builder.build()
+}
+
+/** Adds a link found in the piece that starts at offset, at its place in the full text. */
+private fun TextLinks.Builder.addShifted(link: TextLinks.TextLink, offset: Int) {
+    val scores = (0 until link.entityCount).map { link.getEntity(it) }.associateWith { link.getConfidenceScore(it) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        addLink(link.start + offset, link.end + offset, scores, link.extras)
+    } else {
+        addLink(link.start + offset, link.end + offset, scores)
     }
 }
 
